On the homework preview screen a teacher can reach another small question only by paging to it. The type, index and count labels say where the teacher is, for example "3" and " / 5", but they do nothing when tapped. In a homework with many small questions, going from the first to the last means passing every one in between. Tapping any of those labels should offer all the small questions by number and type, with the present one marked, and choosing one should go straight to it. With a single question, a tap should do nothing.

The screen has a pager of small questions and three labels that describe the page in view: question_type, question_index and question_count. In initCurrenPage the pager is moved to a position and the labels are then filled from the entry at that position. That makes the labels a good position indicator, but only an indicator. In initView they are looked up by id and, in that method, nothing makes them react to a tap.

The header comment describes the selection of a pager page as the thing that rewrites the labels, so movement runs one way, from the pager to the labels. For two or three small questions that is fine. For a long list it is tedious: a teacher checking question 12 while on question 1 has to pass ten other pages, and the labels show only where the teacher currently is, not what lies ahead.

The missing piece is a way to go from the labels to the pager. The labels are the natural handle, because they already state the position and the total. I make all three of them tappable with one shared listener rather than choosing just one: they probably sit side by side and are small, so a tap meant for the number could easily land on the total or on the type.

For the chooser I use the platform's AlertDialog with single choice items. It brings scrolling for long lists, a mark on the present row and dismissal with the back key, and it needs no new layout or string resource. A permanent strip of numbers above the pager would be easier to discover, but it needs layout work and takes space from the question itself. The cancel button uses the platform's own text, so nothing has to be translated.

I take the class from android.app and not from the support library. The imports here show the support RecyclerView, but that does not prove that the support dialog or a matching theme is available to this activity. The platform class has no such requirement, and its look is good enough for a short list.

Each row holds the one-based number and the type text. The number follows the same rule as question_index, which is position + 1, so a row and the label agree about the same question. The type text comes from the same lookup that initCurrenPage does today through QuestionUtils. I move that lookup into a small helper, getTypeText, so the row and the label cannot drift apart if the mapping call ever changes.

To mark the present row, the dialog needs the current page. The pager could probably report it, but initCurrenPage is already the place where the labels are brought in line with a position, so I record the position there in mCurrentPage. The marked row then always matches what the labels say. The field starts at 0, which is also the first page, so a tap before any labels are filled still marks a sensible row.

When a row is chosen, I dismiss the dialog and call initCurrenPage with the row's index. That method moves the pager and sets the labels, so no second path to the same result is needed. If the pager's own selection callback also rewrites the labels during that move, it does so with the same position and the outcome is identical. Choosing the row that is already current only closes the dialog.

Take five small questions with the third one in view. Position is 2, so question_index reads "3" and question_count reads " / 5". At present a tap on either changes nothing. With the new behaviour the tap opens five rows, beginning with "1. " and ending with "5. ", each followed by its type text, and the row at index 2 is marked. Tapping the last row calls initCurrenPage(4), and the labels then read "5" and " / 5".

Now take one small question. The labels read "1" and " / 1", and a list with one marked row would be noise, so the method returns early when the list has fewer than two entries. The same check covers an empty list, which is what mEduQuestionLibs holds before any data arrives, and a null list. A tap on the labels during loading or after a failed response is therefore harmless.

Two quick taps could each open a dialog, one stacked on the other. I keep a reference to the last dialog and do nothing while it is showing. The same reference serves onDestroy. If the activity is destroyed with the dialog still open, for instance on a rotation, the platform complains about a leaked window, so I dismiss it there, next to the cancellation of requests. Calling dismiss on a dialog that is already closed is safe, so a null check is enough.

One risk needs checking. Until now the type of a question is looked up only when its page is reached, whereas the list looks up every type at once. If QuestionUtils returned an id with no string behind it for some unusual type, opening the list would fail where only that page would fail today. The mapping probably covers every type the pager can show, but it should be confirmed against the types the service sends.

Callers notice nothing. TeacherAllWorkAdapter opens this activity with a plain intent for the class, and neither that construction nor any extra is involved. The labels keep exactly the text they have now, because the helper makes the same call that the label made before. What users notice is confined to the tap, and the header comment should mention it, along with the dismissal in onDestroy.

A test should pin down a few things. With five entries and position 2, a tap on each label in turn opens a list of five rows with the third marked. Choosing row 4 leaves question_index at "5" and closes the list, while choosing the marked row leaves the labels as they are. With one entry or none, no dialog appears. Destroying the activity with the list open leaves no dialog showing. A swipe followed by a tap should also mark the page the swipe ended on, which ties mCurrentPage to paging as well as to the list.

@@ -4,11 +4,14 @@
  * and its small questions in a pager. The request starts from bindEvents only when a network is
  * available. On success the callback fills the three areas and swaps the loading view for the
  * content view; an unsuccessful or empty response shows the error view. Selecting a pager page
- * rewrites the type, index and count labels, a tapped photo opens a preview, and onDestroy cancels
- * requests by tag.
+ * rewrites the type, index and count labels, and a tap on any of these labels opens a list for
+ * jumping straight to another small question. A tapped photo opens a preview, and onDestroy cancels
+ * requests by tag and closes the question list.
  */
 package com.talletia.homework.ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +65,17 @@
     private List<EduQuestionLibs> mEduQuestionLibs = new ArrayList<>();
     private QuLibListEntity mQuLibListEntity;
 
+    /**
+     * Zero-based page that the labels describe; the question list marks this row.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The last opened question list, kept so that it is not opened twice and can be closed with
+     * the screen. Null until the labels are tapped for the first time.
+     */
+    private AlertDialog mQuestionPicker;
+
     @Override
     public int getLayoutId() {
         return R.layout.preview_photo_homework_layout;
@@ -77,6 +91,7 @@
         question_title = (TextView) findViewById(R.id.question_title);
         question_photos = (RecyclerView) findViewById(R.id.question_photos);
         mSmallQuestionVP = (AdaptiveHeightViewPager) findViewById(R.id.vp_small_question);
+        initQuestionPicker();
 
     }
 
@@ -90,6 +105,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the type, index and count labels open the question list. All three share one listener,
+     * so it does not matter which of them is hit.
+     */
+    private void initQuestionPicker() {
+        View.OnClickListener pickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        };
+        question_type.setOnClickListener(pickerListener);
+        question_index.setOnClickListener(pickerListener);
+        question_count.setOnClickListener(pickerListener);
     }
 
     private String mTestId = "";
@@ -206,10 +237,49 @@
      */
     private void initCurrenPage(int position) {
         mSmallQuestionVP.setCurrentItem(position);
-        String type = mEduQuestionLibs.get(position).getType();
-        question_type.setText(getString(QuestionUtils.getQuestionType(type)));
+        mCurrentPage = position;
+        question_type.setText(getTypeText(position));
         question_index.setText(position + 1 + "");
         question_count.setText(" / " + mEduQuestionLibs.size());
+    }
+
+    /**
+     * Type text of the small question at position, used by the type label and the question list.
+     */
+    private String getTypeText(int position) {
+        String type = mEduQuestionLibs.get(position).getType();
+        return getString(QuestionUtils.getQuestionType(type));
+    }
+
+    /**
+     * Lists all small questions as one-based number and type, with the current one marked, and
+     * moves the pager to the chosen one. With fewer than two questions there is nowhere to go, so
+     * nothing opens; this also covers taps before the data has arrived.
+     */
+    private void showQuestionPicker() {
+        if (mEduQuestionLibs == null || mEduQuestionLibs.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on the first one.
+        if (mQuestionPicker != null && mQuestionPicker.isShowing()) {
+            return;
+        }
+        String[] items = new String[mEduQuestionLibs.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + getTypeText(i);
+        }
+        mQuestionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mCurrentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCurrentPage) {
+                            initCurrenPage(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -240,5 +310,10 @@
         // Cancels requests filed under this tag through RequestManager once the screen is
         // destroyed.
         RequestManager.cancelAll("queryHomeWorkAnalysisInfo");
+        // An open question list would otherwise leak its window.
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+            mQuestionPicker = null;
+        }
     }
 }
